The rate dialog forgets where it was when it is recreated, for example when the device is rotated while it is open. The intro animation plays again from the start, the user waits for the rating bar a second time, and the stars they had already picked may not come back on the five-star bar. Once the animation has played out, a recreated dialog should open straight on the rating bar with the same number of stars chosen, so rotating the screen does not cost the user their progress or their selection.

Today `onCreateView` inflates the layout, colours the gift wording in the summary, wires the OK button and attaches a listener to `animationView`. Only when that listener's `onAnimationEnd` runs does the dialog hide the animation and set the bar to five stars in whole-star steps. Nothing records that this has happened, and the fragment has no `onSaveInstanceState`, so every new view starts from the layout state.

A `DialogFragment` is rebuilt on a configuration change: `onCreateView` runs again with a fresh view, `animationView` is visible again and the listener waits for a second end. The visibility change is not part of any saved view state, so the animation comes back. The number of stars and the step size are set in code, not in the layout, so until the animation ends again the bar runs on whatever the layout declares. Any progress that the framework restores on the bar is probably read against those layout values rather than five stars in steps of one, so the chosen rating is not reliably what the user left.

Take a user who watches the animation, picks 4 stars and rotates the phone. Under the present lines the new view shows the animation again, the rating bar only becomes a five-star, step-one bar after it ends, and whether 4 stars survive depends on how the restored progress maps onto the layout's settings. Under the new lines the saved state says the animation is done and the rating is 4.0, so `onCreateView` stops the animation, hides it, sets five stars and a step of 1.0 and then puts back a rating of 4.0. The OK button then works at once, since `getRating()` returns 4.0, which is above zero.

If the user rotates before the animation has ended, the saved flag is false and nothing is restored: the animation plays from the start exactly as it does today. I restore the rating only when the flag is true because before that point the bar has not been set up, and putting back a value against the layout's settings is exactly the mismatch I want to avoid.

I keep the state in the fragment's own bundle with two keys, a boolean for "the animation has ended" and a float for the rating, instead of leaning on the view hierarchy's saved state. The float is the value the OK button already reads through `getRating()`, so storing and setting it keeps the number of stars independent of the bar's internal maximum. The keys are private constants; the names are only read back by this class, and nothing outside it should depend on them.

The code that hides the animation and sets up the bar moves out of the anonymous listener into a private `showRatingBar` method. It is now needed in two places, the end of the animation and the restore path, and duplicating the try block and its comment would make them drift. The method also sets the `animationDone` field, inside the try and after the three calls, so the flag is only true if the bar was actually set up. The listener keeps its `super.onAnimationEnd(animator)` call and then just calls the method.

On the restore path I call `cancelAnimation()` on the Lottie view before showing the bar, so it does not keep running for nothing. If it still runs and ends later, the listener calls `showRatingBar` again: the view is already gone, setting five stars again changes nothing, and a step size of 1.0 on a bar already at five steps should keep the current progress, so the restored rating stays. The method is safe to run twice, which is why I do not need to remove the listener or guard it.

The restore block sits after `ratingBar` and `animationView` have been looked up and the listener added, just before `return view`. That order matters: `showRatingBar` uses both fields, and `setRating` has to come after `setNumStars` and `setStepSize` so the value is applied to the five-star, step-one bar and not to the layout's one.

`onSaveInstanceState` writes the flag always and the rating only when `ratingBar` is set, because a fragment may be asked to save before its view exists; a missing key then reads back as 0.0f, which is the same as no star chosen. The field `ratingBar` stays public and is assigned in the same place, and the no-argument constructor stays, so code that creates the dialog with `new RateDialogFragment()` and tests that read `rate.ratingBar` behave as before. The OK button logic, the "time_rate" preference and the store links are untouched.

The header comment at the top of the class describes the flow from animation to bar, so I extend it with a sentence about opening straight on the bar after recreation. The comment that used to sit in `onAnimationEnd` moves with the code into `showRatingBar`, and the new fields and restore block get short comments in the same style as the rest of the file.

A test should open the dialog, let the animation finish, choose a rating such as 4, recreate the activity and then check that the new fragment's `ratingBar` reports 4.0 with five stars and a step of 1.0, and that the animation view is gone. A second case should recreate before the animation ends and check that the animation is still visible and the bar has not been set up, so the first-run behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Dialog that asks for a store rating. The summary text shows the gift wording in the warning
  * colour. An animation plays and, when it ends, gives way to a five-star bar with whole-star
  * steps. Once a rating above zero is set, the OK button stores the time and opens the app's store
- * page.
+ * page. If the dialog is recreated after the animation has ended, it opens straight on the rating
+ * bar with the stars chosen before.
  */
 package dialogs;
 
@@ -35,6 +36,13 @@
     public LottieAnimationView animationView;
     public AppCompatRatingBar ratingBar;
     public FragmentActivity activity;
+
+    // Keys for the state kept across recreation, such as a rotation while the dialog is open.
+    private static final String STATE_ANIMATION_DONE = "rate_animation_done";
+    private static final String STATE_RATING = "rate_rating";
+
+    // Set once the intro animation has given way to the rating bar, so it is not replayed.
+    private boolean animationDone;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +93,43 @@
             public final void onAnimationEnd(Animator animator) {
                 RateDialogFragment rate = RateDialogFragment.this;
                 super.onAnimationEnd(animator);
-                try {
-                    // Replaces the finished animation with the rating bar, set to five stars in
-                    // steps of one.
-                    rate.animationView.setVisibility(View.GONE);
-                    rate.ratingBar.setNumStars(5);
-                    rate.ratingBar.setStepSize(1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rate.showRatingBar();
             }
         });
+
+        // After recreation, the animation has already played once: go straight to the rating
+        // bar and put back the stars chosen before. The rating is set after the bar has its five
+        // stars and whole-star steps, so it is read against those settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+            this.animationView.cancelAnimation();
+            showRatingBar();
+            this.ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0.0f));
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, this.animationDone);
+        // The view may not exist yet; a missing rating reads back as zero, i.e. no star chosen.
+        if (this.ratingBar != null) {
+            outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        }
+    }
+
+    private void showRatingBar() {
+        try {
+            // Replaces the finished animation with the rating bar, set to five stars in
+            // steps of one. Running this twice leaves the bar as it is.
+            this.animationView.setVisibility(View.GONE);
+            this.ratingBar.setNumStars(5);
+            this.ratingBar.setStepSize(1.0f);
+            this.animationDone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
